A publication group in the library tabs only says whether it is fully selected. A group with two of its three issues selected therefore looks the same as one with none selected, and code that needs the chosen issues or bookmarks has to unwrap every kind of entry itself.

Each list entry should report how many items it stands for, how many are selected, and whether that is none, some or all. The same should be available for a whole list, along with its selected issues and its selected bookmarks. Existing selection results must stay as they are.

Every element of a library tab's list is a LibraryDataItem, and the only thing that interface says about selection is the Boolean isSelected. For a wrapper around one issue or one bookmark that is enough. For a group it is not, because a group stands for several items and a Boolean cannot describe a mixture.

IssueGroup computes isSelected as issues.all { it.isSelected }, and BookmarkGroup does the same over bookmarks. The comment in IssueGroup even spells out the consequence: with three issues of which two are selected, the group is not selected. That rule is reasonable for a checkbox that means everything in the group, but it discards the difference between a partly selected group and an untouched one.

Take a group whose three issues have isSelected values true, true and false. Today isSelected gives false. A group with false, false and false also gives false, so a screen that only holds a LibraryDataItem cannot draw the two differently. With the new members, the first group has itemCount 3, selectedCount 2 and selectionState PARTIAL, while the second has itemCount 3, selectedCount 0 and selectionState NONE. Both still return false from isSelected.

I keep isSelected exactly as it is. Making it true when any member is selected would turn the lost case around: a partial group would then look like a complete one, and any code that relies on the present meaning would behave differently. A separate three-valued state leaves the old answer alone and lets a screen adopt the finer one when it is ready.

The counts belong on LibraryDataItem and not only on Publication, because the list is typed by that interface. LibraryPresenterContract hands out a List<LibraryDataItem>, so its readers should not have to check for groups before they can count. The interface gets default getters that fit a single entry: itemCount is 1, and selectedCount is 1 or 0 depending on isSelected. The two single wrappers then need no code of their own, in the same way that bookmarkItem already has a default which most entries leave alone.

The weak side of defaults is that a group which forgets to override them would count as a single item. I could make Publication declare the two counts abstract again, but that would stop any other implementation of Publication from compiling. I prefer to state the obligation in the documentation of Publication and to override both counts in IssueGroup and BookmarkGroup. It is still worth checking that no other implementation of LibraryDataItem already has a member with one of the new names, since that would clash.

The state itself follows from two numbers, so I derive it in one function, LibrarySelectionState.of, and use that function for an entry and for a whole list. It tests for zero selected first, then for fewer selected than present, and otherwise answers ALL. A selected single entry passes 1 and 1 and gets ALL, and an unselected one passes 0 and 1 and gets NONE. A single entry can therefore never be PARTIAL.

The order of those tests matters when there is nothing to select. An empty list gives 0 and 0, and NONE is the sensible answer there, because a "select all" control should not appear ticked on an empty tab. An empty group would also report NONE, although its isSelected is true, since all returns true on an empty list. I accept that difference and leave isSelected alone: an empty group is not usable anyway, because BookmarkGroup, for example, reads its ids and name through first(), which throws on an empty list.

For the list as a whole, librarySelection() adds up the counts of the entries and returns both totals with the resulting state. Suppose a list holds one selected single issue and the group with two of three issues selected. The totals are 3 selected out of 4, and the state is PARTIAL. Counting entries whose isSelected is true would give 1 for the same list, which is the mistake that a caller can easily make today.

Counting alone does not let anybody act on the selection. A group's issueId is the id of its first member, and in a partial group that member may not be one of the selected ones. So each group also exposes its selected members, and the list gets selectedIssues() and selectedBookmarks(), which unwrap single entries and groups alike. They return the items themselves and not issue ids, because two bookmarks can probably belong to the same issue and would then be indistinguishable by issueId. Entries of the other kind contribute nothing, so a mixed list is safe to pass to either function.

All the new members are computed getters, like the properties around them, so they always reflect the current members and cannot drift away from isSelected. They also stay out of the primary constructors, which means that the generated equality and copy of the two groups still depend only on issues or bookmarks, and the existing constructor calls in LibraryFilters and LibraryPresenter keep compiling unchanged. Each read walks a group's members at most once, which is the same order of cost as the present isSelected.

A test should pin down the three states for IssueGroup and for BookmarkGroup, including the case of two selected out of three, and assert in each that isSelected is true only for the full selection. It should check that a single entry reports an itemCount of 1 and never PARTIAL, and that an empty list yields zero totals and NONE. For the list functions, a mixed list of single entries and partial groups should return only the selected items of the requested kind, in list order, and the size of the two results together should equal the selectedCount from librarySelection().

@@ -1,8 +1,10 @@
 /*
  * List models for the library tabs. Issues and bookmarks are wrapped singly, or in groups per
  * publication, behind one interface that the list can show. A group takes its ids and name from
- * its first member and its selection from all of its members. The comparators order the underlying
- * LibraryItem entries by date or by name.
+ * its first member and its selection from all of its members. Every entry also reports how many items
+ * it stands for and how many of them are selected, and the list functions at the end of the file
+ * combine this for a whole tab. The comparators order the underlying LibraryItem entries by date or
+ * by name.
  */
 package com.calnovo.app.library.presentation.model
 
@@ -13,6 +15,19 @@
 interface LibraryDataItem {
     val issueId: Int
     val isSelected: Boolean
+    /**
+     * The number of issues or bookmarks behind this entry: 1 for a single entry, the number of
+     * members for a group.
+     */
+    val itemCount: Int get() = 1
+    /**
+     * How many of those issues or bookmarks are selected.
+     */
+    val selectedCount: Int get() = if (isSelected) 1 else 0
+    /**
+     * Unlike isSelected, this tells a partly selected group from one without any selection.
+     */
+    val selectionState: LibrarySelectionState get() = LibrarySelectionState.of(selectedCount, itemCount)
     /**
      * Only the bookmark wrapper overrides this; issue entries and groups return null.
      */
@@ -27,7 +42,28 @@
 typealias BookmarkDataItem = LibraryDataItem
 
 /**
- * The items of one publication shown as one entry.
+ * How much of an entry, or of a whole list, is selected.
+ */
+enum class LibrarySelectionState {
+    NONE,
+    PARTIAL,
+    ALL;
+
+    companion object {
+        /**
+         * Zero selected items always give NONE, even when there are no items at all.
+         */
+        fun of(selectedCount: Int, itemCount: Int): LibrarySelectionState = when {
+            selectedCount == 0 -> NONE
+            selectedCount < itemCount -> PARTIAL
+            else -> ALL
+        }
+    }
+}
+
+/**
+ * The items of one publication shown as one entry. Implementations must override itemCount and
+ * selectedCount, because the inherited defaults describe a single item.
  */
 interface Publication : LibraryDataItem {
     val publicationId: Int
@@ -58,9 +94,12 @@
     override val coverImages: List<String> get() = issues.map { it.coverImage }
     /**
      * The group is selected only when every member is: with three issues of which two are
-     * selected, the group is not selected.
+     * selected, the group is not selected, and selectionState is PARTIAL.
      */
     override val isSelected: Boolean get() = issues.all { it.isSelected }
+    override val itemCount: Int get() = issues.size
+    override val selectedCount: Int get() = issues.count { it.isSelected }
+    val selectedIssues: List<IssueItem> get() = issues.filter { it.isSelected }
 }
 
 data class BookmarkGroup(val bookmarks: List<BookmarkItem>) : Publication {
@@ -69,6 +108,9 @@
     override val publicationName: String get() = bookmarks.first().publicationName
     override val coverImages: List<String> get() = bookmarks.map { it.coverImage }
     override val isSelected: Boolean get() = bookmarks.all { it.isSelected }
+    override val itemCount: Int get() = bookmarks.size
+    override val selectedCount: Int get() = bookmarks.count { it.isSelected }
+    val selectedBookmarks: List<BookmarkItem> get() = bookmarks.filter { it.isSelected }
 }
 
 /** Newest publish date first. */
@@ -112,3 +154,29 @@
      */
     override fun compare(pub1: Publication, pub2: Publication) = compareValues(pub1.publicationName, pub2.publicationName)
 }
+
+/** The selection of a whole list, counted in issues and bookmarks, not in entries. */
+data class LibrarySelection(val selectedCount: Int, val itemCount: Int) {
+    val state: LibrarySelectionState get() = LibrarySelectionState.of(selectedCount, itemCount)
+}
+
+fun List<LibraryDataItem>.librarySelection(): LibrarySelection =
+    LibrarySelection(selectedCount = sumOf { it.selectedCount }, itemCount = sumOf { it.itemCount })
+
+/** The selected issues of single entries and groups, in list order; bookmarks are left out. */
+fun List<LibraryDataItem>.selectedIssues(): List<IssueItem> = flatMap { entry ->
+    when (entry) {
+        is IssueLibraryItem -> listOf(entry.issue).filter { it.isSelected }
+        is IssueGroup -> entry.selectedIssues
+        else -> emptyList<IssueItem>()
+    }
+}
+
+/** The selected bookmarks of single entries and groups, in list order; issues are left out. */
+fun List<LibraryDataItem>.selectedBookmarks(): List<BookmarkItem> = flatMap { entry ->
+    when (entry) {
+        is BookmarkLibraryItem -> listOf(entry.bookmark).filter { it.isSelected }
+        is BookmarkGroup -> entry.selectedBookmarks
+        else -> emptyList<BookmarkItem>()
+    }
+}
